The shopping cart, credit card type rules, recent ids and save media stores depend on their one-time import from SharedPreferences. If that import throws, the store cannot be read or written, and the same legacy data can block it again on every start. For these four stores, a failed import should leave the store usable with its default content and keep the legacy data for another attempt on a later start. An import that runs again must not overwrite content the store already holds. Corruption handling, file names and provided types should stay as they are.

Each of the four providers hands its injected migration straight to addDataMigration. DataStore runs that migration before the first read or write completes, so whatever it throws goes to the code that touched the store. The comment in the save media provider says this itself: if the migration throws, the first data access fails and nothing is written.

The failure does not clear itself. Nothing is written and the legacy SharedPreferences entry remains, so the next access starts the same initialisation with the same input. If the entry is malformed, the result is the same exception each time, in this process and in later ones. The corruption handler does not help, because it reacts to a serializer that reports a damaged file, not to a migration that throws.

For these four stores that is a poor trade. A cart, a set of card type rules, a list of recent ids and a list of media items are all collections, and an empty one is probably an ordinary state for their callers. Losing sight of old entries is a nuisance, whereas a store that can never be read or written probably disables the feature built on it.

The cart provider's comment describes a second weakness. DataStore asks shouldMigrate on the first access of every process, and a migration that still answers true overwrites the cart file. This matters more once failures are tolerated. A store can then start with its default content, receive new entries, and meet the same legacy data again at the next start.

I therefore put a small decorator, LenientLegacyMigration, around the injected migration in these four chains. It implements DataMigration, so addDataMigration accepts it like any other migration, and DataStore still decides when it runs. The injected migration classes keep the knowledge of how legacy data is read. The decorator only decides what happens when they fail, or when there is no longer a reason to import.

The obvious alternative is a try/catch inside each migration class. That would repeat the same policy four times, and the handling of cleanUp is easy to get wrong in one of the copies. Catching the error on the resulting Storage would be too late, because DataStore has not finished its initialisation at that point and later writes would still fail.

In migrate, the decorator compares currentData with the serializer's defaultValue. If they are equal, it calls the delegate. If the delegate throws, it returns currentData, so DataStore finishes initialising with the default content. If they differ, the store already has content of its own, and the decorator returns that content without calling the delegate. The comparison relies on value equality of the stored types, which DataStore probably needs anyway to detect changes.

cleanUp needs care, because DataStore calls it for every migration whose shouldMigrate returned true, provided the data was stored. An unconditional call would delete legacy data that was never imported. The legacyDataHandled flag prevents this: migrate resets it on entry and sets it only when the import succeeded or was superseded by stored content. After a failure cleanUp does nothing, so the legacy data is still there when the next process tries again, perhaps with a repaired migration.

Take a cart whose file does not exist yet and whose legacy entry makes the delegate throw an IllegalStateException. Under the present lines the first read fails with that exception, and so does the next one. Under the new lines currentData equals defaultData, the delegate throws, and migrate returns currentData. The read then yields the mapped default, a later write of one item succeeds, and the legacy entry is untouched.

Now suppose the next process starts with that one item stored, while the legacy entry holds five items and has become readable. If shouldMigrate returns true, the present lines let the delegate replace the stored item with its own result, probably the five old ones. With the decorator currentData differs from defaultData, so the single item stays. The flag becomes true and cleanUp removes the superseded entry through the delegate, so the question does not come up again.

shouldMigrate can throw as well, for instance when a preference has an unexpected type. The decorator answers false in that case, so neither migrate nor cleanUp runs and the next process asks again. CancellationException is rethrown in both places, because these are suspend functions and swallowing cancellation would let an abandoned initialisation carry on. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

I leave exceptions from the delegate's cleanUp alone. By then the imported data is stored, and a failure there is worth another attempt. On that attempt the stored data normally differs from the default, so the decorator keeps it and only repeats the cleanup. One edge remains: after a failed import, a user can fill the cart and empty it again before the process ends, and a later import that succeeds would bring the old entries back. I accept that, because telling the two empty states apart would need an extra persisted marker.

The scope stays at these four stores on purpose. Where the stored value stands for a login or an identity, falling back to a default would probably look like a signed-out user, and an error is more honest there. The provider signatures do not change, so the generated Dagger factories and the component, which creates StorageModule without arguments, continue to work. It still has to be checked that none of the four migrations is meant to merge legacy entries into a store that already has content, because the delegate is no longer called in that case.

Tests should exercise the decorated chain with a fake DataMigration. A throwing migrate should give the default content, never reach the delegate's cleanUp, and allow a following write. A successful migrate should store the imported value and call cleanUp once. A store with its own content should keep it and still clean up. A throwing shouldMigrate should behave as false, and a CancellationException should pass through both methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
@@ -78,6 +79,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Optional
+import java.util.concurrent.CancellationException
 
 /**
  * Every method here is a Dagger provider, so the component builds each Storage from injected
@@ -205,10 +207,13 @@
         migrationFromSharedPreferencesToV1: ShoppingCartMigrationFromSharedPreferencesToV1,
     ): Storage<List<CartItem>> {
         // DataStore calls the migration's shouldMigrate on each process's first access, not only
-        // once. The migration must therefore return false after its SharedPreferences data is
-        // handled, or it will overwrite the cart file again on a later start.
+        // once. The lenient wrapper keeps a cart that already has content, so a migration that
+        // runs again on a later start cannot overwrite it. A migration that throws leaves the
+        // cart at its default and usable.
         val dataStore = RxDataStoreBuilder(context, SHOPPING_CART_DATA_STORE_NAME, serializer)
-            .addDataMigration(migrationFromSharedPreferencesToV1)
+            .addDataMigration(
+                LenientLegacyMigration(migrationFromSharedPreferencesToV1, serializer.defaultValue)
+            )
             .setCorruptionHandler(ReplaceFileCorruptionHandler { serializer.defaultValue })
             .setIoScheduler(Schedulers.io())
             .build()
@@ -229,8 +234,12 @@
     ): Storage<List<CreditCardTypeRule>> {
         // Each provider builds its own chain, so a change to one chain, such as the scheduler or
         // the corruption handler, applies only to that store.
+        // Legacy rules that cannot be imported leave the store at its default, so new rules can
+        // still be written.
         val dataStore = RxDataStoreBuilder(context, CREDIT_CARD_TYPE_RULES_DATA_STORE_NAME, serializer)
-            .addDataMigration(migrationFromSharedPreferencesToV1)
+            .addDataMigration(
+                LenientLegacyMigration(migrationFromSharedPreferencesToV1, serializer.defaultValue)
+            )
             .setCorruptionHandler(ReplaceFileCorruptionHandler { serializer.defaultValue })
             .setIoScheduler(Schedulers.io())
             .build()
@@ -323,8 +332,12 @@
     ): Storage<RecentWelleLorIds> {
         // The migration class named RecentWelleLorItemsFromSharedPreferencesToV1 feeds this
         // recent operation area ids file.
+        // If that migration throws, the store starts from its default and the legacy ids stay in
+        // SharedPreferences for the next start.
         val dataStore = RxDataStoreBuilder(context, RECENT_OPERATION_AREA_IDS_DATA_STORE_NAME, serializer)
-            .addDataMigration(migrationFromSharedPreferencesToV1)
+            .addDataMigration(
+                LenientLegacyMigration(migrationFromSharedPreferencesToV1, serializer.defaultValue)
+            )
             .setCorruptionHandler(ReplaceFileCorruptionHandler { serializer.defaultValue })
             .setIoScheduler(Schedulers.io())
             .build()
@@ -367,10 +380,13 @@
 
         migrationFromSharedPreferencesToV1: StorageSaveMediaItemListMigrationFromSharedPreferencesToV1,
     ): Storage<List<SaveMediaItem>> {
-        // DataStore applies a migrated value only after all migrations succeed. If the migration
-        // throws, the first data access fails and nothing is written.
+        // DataStore applies a migrated value only after all migrations succeed, and an exception
+        // from one of them would fail the first data access. The lenient wrapper turns such an
+        // exception into an unchanged store, so the list stays readable and writable.
         val dataStore = RxDataStoreBuilder(context, SAVE_MEDIA_MESSAGE_LIST_DATA_STORE_NAME, serializer)
-            .addDataMigration(migrationFromSharedPreferencesToV1)
+            .addDataMigration(
+                LenientLegacyMigration(migrationFromSharedPreferencesToV1, serializer.defaultValue)
+            )
             .setCorruptionHandler(ReplaceFileCorruptionHandler { serializer.defaultValue })
             .setIoScheduler(Schedulers.io())
             .build()
@@ -442,3 +458,60 @@
         return dataStore.createStorage(mapper)
     }
 }
+
+/**
+ * Keeps a store usable when its import from SharedPreferences fails. It suits stores whose default
+ * content is an ordinary state for callers. Stores where a silent default would be misleading
+ * should add their migration directly, so that a failure reaches the caller.
+ *
+ * The import only runs while the store still holds [defaultData]. Content that the store already
+ * has is newer than the legacy data and is never replaced by it.
+ */
+private class LenientLegacyMigration<T>(
+    private val delegate: DataMigration<T>,
+    private val defaultData: T,
+) : DataMigration<T> {
+
+    /**
+     * True once the legacy data is imported or superseded, which makes it safe to delete.
+     */
+    private var legacyDataHandled = false
+
+    override suspend fun shouldMigrate(currentData: T): Boolean {
+        return try {
+            delegate.shouldMigrate(currentData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an answer the legacy data is left alone, and the next process asks again.
+            false
+        }
+    }
+
+    override suspend fun migrate(currentData: T): T {
+        legacyDataHandled = false
+        val migratedData = if (currentData == defaultData) {
+            try {
+                delegate.migrate(currentData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return currentData
+            }
+        } else {
+            currentData
+        }
+        legacyDataHandled = true
+        return migratedData
+    }
+
+    /**
+     * DataStore also calls this after a failed import, because migrate() returned normally. The
+     * legacy data must survive in that case, so that a later start can try again.
+     */
+    override suspend fun cleanUp() {
+        if (legacyDataHandled) {
+            delegate.cleanUp()
+        }
+    }
+}
